The rule that decides whether a new message shows a notification is hard to follow. The same notification call is written out twice, once per listener combination. I want the decision stated once, with one call site, and exactly the same cases producing a notification.

Today showDidReceiveNewMessageAlert splits on listener state. When both conversationUpdateListener and showNotificationListener are set, it notifies only if currentConversationViewing() is non-null and its id does not match the updated conversation's id, ignoring case. Otherwise, if only showNotificationListener is set, it notifies unconditionally. Both branches contain an identical showNotificationForNewMessage call with the same three arguments. The null check on showNotificationListener appears in both conditions. Changing what a notification carries therefore means editing two places that must stay in step.

I want to turn the method into guard clauses. First, return when showNotificationListener is null. Next, when conversationUpdateListener is set, return if nothing is being viewed or if the viewed conversation is the updated one. Then make the single notification call. I considered storing currentConversationViewing() in a local variable to avoid the second call. I don't want to assume its declared return type, though, so I keep the two calls exactly as the present condition makes them. The null case still short-circuits before getId() is reached, as it does now.

The truth table must not move. With showNotificationListener null, nothing is shown, both before and after. With only showNotificationListener set, every update is shown. With both set, a notification appears only while a different conversation is open. For example, if "abc" is being viewed and an update arrives for "ABC", equalsIgnoreCase is true, so no notification appears under either version. If "abc" is being viewed and "xyz" updates, the notification is shown with xyz's display name, last message and id under both versions. If nothing is being viewed, both versions stay silent.

The method's doc comment describes exactly these cases, so it remains accurate. The "only notify while another conversation is open" comment moves with the check it describes. No callers change, because the method is private and its callers in the child listener pass the same conversation objects. A test should cover the three listener combinations and the same-id case with differing letter case.

@@ -231,23 +231,19 @@
      * showNotificationListener set, every update is shown.
      */
     private void showDidReceiveNewMessageAlert(Conversation convo) {
-        if(conversationUpdateListener != null && showNotificationListener != null){
-            // Only notify while another conversation is open
-            if( conversationUpdateListener.currentConversationViewing() != null &&
-                    (!conversationUpdateListener.currentConversationViewing().getId().equalsIgnoreCase(convo.getId()))){
-                showNotificationListener.showNotificationForNewMessage(
-                        convo.getDisplayNameOfOppositeUser(),
-                        convo.getLastMessage(),
-                        convo.getId()
-                );
-            }
-        }
-        else if(showNotificationListener != null){
-            showNotificationListener.showNotificationForNewMessage(
-                    convo.getDisplayNameOfOppositeUser(),
-                    convo.getLastMessage(),
-                    convo.getId());
-        }
+        if(showNotificationListener == null) return;
+
+        // Only notify while another conversation is open
+        if(conversationUpdateListener != null &&
+                (conversationUpdateListener.currentConversationViewing() == null ||
+                        conversationUpdateListener.currentConversationViewing().getId().equalsIgnoreCase(convo.getId()))){
+            return;
+        }
+
+        showNotificationListener.showNotificationForNewMessage(
+                convo.getDisplayNameOfOppositeUser(),
+                convo.getLastMessage(),
+                convo.getId());
     }
 
     /**
